The mail transaction filter repeats itself. Sender and receiver names go through two near-identical validation blocks when parameters are parsed. Tab completion has two branches that differ only in their prefix. The filtering lambda mixes both criteria, and their short-circuit rule, into one boolean that is reassigned as it goes. Any change to how a name is checked, reported or completed has to be made twice and kept in step by hand. Please simplify the class so each rule is written once, with exactly the same filtering results, error messages and completion suggestions as today.

The class has three jobs: narrowing mail transaction records by sender and receiver, reading those two criteria from parsed command parameters, and completing the two keys while someone types a command. All three are written as if there were only ever going to be one criterion, and then copied for the second. The copying is where the awkwardness is.

In filterRecords the lambda keeps a mutable isFound flag. It starts at true, is overwritten by the sender check when senderName is set, and is then combined with the owner comparison through && when receiverName is set. The result is correct, but the reader has to trace the flag through two nested ifs to see the rule. That rule is simple: an unset criterion passes, a mail with no sender name counts as sent by the console, and the receiver is compared only when the sender already matched. I want each criterion as its own small predicate, matchesSender and matchesReceiver, joined by && in a third method, matches. The stream then only casts each element and asks whether its mail matches. The && keeps the existing short-circuit, so getOwnerName is still never called for a mail whose sender was rejected.

matchesSender keeps the three cases of the present code, but tests for a null mail sender name before the comparison rather than after it. A null senderName returns true. A mail whose getSenderName is null returns whether senderName equals "console" ignoring case. Otherwise it compares the stored sender name with senderName ignoring case. matchesReceiver returns true when receiverName is null, otherwise the case-insensitive comparison with getOwnerName. A null owner name would throw in the same place it throws today, and I am not changing that, because this is a pure restructuring.

Here is one example, worked through both versions. The filter has sender "console" and receiver "steve", and a record's mail has no sender name and owner "Steve". Today isFound becomes "console".equalsIgnoreCase("console"), which is true, then true && "Steve".equalsIgnoreCase("steve"), which is true, so the record is kept. In the new form matchesSender takes the null-sender branch and returns true, matchesReceiver returns true, and the record is kept. With sender "alex" and the same mail, the current code sets isFound to false and skips the owner comparison. The new code gets false from matchesSender, and && never calls matchesReceiver.

In parseParameters the sender and receiver branches are identical except for the key constant and the setter. Each fetches the value as a String, runs isInvalidName, and on failure fills {parameter} with the key's name and {argument} with the value, sends "Admin.Recorder.Wrong-Parameter", and returns null. On success it calls the setter. I will fold these into one path. The loop first works out whether the key is senderKey, skips keys that are neither constant, then validates and reports once. Only at the end does it choose between setSenderName and setReceiverName.

For the {parameter} placeholder I will use the constant, picked by whether the key is the sender key, rather than key.getName(). The present code reports senderKey.getName() and receiverKey.getName(). RecordParameter probably compares by name in equals, but that still has to be checked, and using the constant keeps the message text exactly as it is whatever equals does.

The partial-application behaviour stays. The comment above the loop says that the first invalid name returns null without calling super and that setters already applied for earlier keys keep their values. In the new loop a setter still runs only after its own value has passed validation, and the return null still happens before super.parseParameters. The comment stays true, so I leave it alone. The comment about the two constants being distinct keys explained a continue that no longer exists in that form, so it goes. Keys that match neither constant fall through untouched, as before, and are handed to super at the end.

The caller in RecorderSession builds a new MailTransactionFilter and calls parseParameters with the sender and the parameter map. It still gets either this filter, configured through super, or null after one error message. Nothing about the signature or the return contract moves.

tabComplete has the same pattern. Two if blocks compare parameter[0] with "sender" and "receiver" ignoring case, and each builds a list of online player names prefixed with the literal key and a colon before passing it to command.completeFrom. I will loop over the two literal key strings and send a match to one static helper, completeOnlinePlayers, which takes the key and builds the prefixed names. The prefix comes from the literal, not from what the user typed, so input of "SENDER" still produces suggestions such as "sender:Alex", as it does now. I keep the literals instead of reading senderKey.getName(), for the same reason as with the placeholder: I don't want the suggestions to depend on how RecordParameter stores its name.

I considered putting both criteria into a small table of key, setter and predicate and driving all three methods from it. With only two fields that costs more than it saves, and it would push lambdas into the setters, which are public and called by name in parseParameters. The boolean switch in parseParameters and the two-element array in tabComplete are enough and read plainly.

Other edge cases stay as they are. With a single argument, tabComplete still skips the block and returns an empty ArrayList. If the last argument has no colon, split with limit 2 returns it whole as parameter[0], exactly as the existing comment says. An argument such as "receiver:a:b" still splits into "receiver" and "a:b". The order of the checks, sender first, cannot change the result because the two literals differ. RecordType's call to tabComplete and its use of firstParameter and secondParameter are untouched, and so are the public setters and the static accessors.

A test should cover four things. First, the filter outcome for every combination of set and unset sender and receiver, including a null mail sender name against "console" and "Console", and a mismatched sender with an owner that would have matched. Second, a parameters map holding an invalid sender, checking that exactly one message goes out with {parameter} set to the sender key's name and that null comes back. Third, a valid sender followed by an invalid receiver, checking that senderName stays set. Fourth, tab completion for "sender" and "RECEIVER" prefixes, checking that the suggestions carry the lower-case prefix.

@@ -40,26 +40,9 @@
     public List filterRecords(List records) {
         // Every element must be a MailTransactionRecord, or the cast throws ClassCastException. A
         // new list is produced and the input is left as it was.
-        return (List)records.stream().filter(r -> {
-            ItemMail mail = ((MailTransactionRecord)r).getMail();
-            boolean isFound = true;
-            // A sender filter of "console" also picks up mails that have no sender name. A sender
-            // stored as "Console" matches it too, because the comparison ignores case.
-            if (senderName != null) {
-                if (mail.getSenderName() != null) {
-                    isFound = mail.getSenderName().equalsIgnoreCase(senderName);
-                } else {
-                    // Mails without a sender name count as sent by the console
-                    isFound = senderName.equalsIgnoreCase("console");
-                }
-            }
-            if (receiverName != null) {
-                // The criteria are ANDed. If the sender did not match, the receiver is not
-                // compared at all.
-                isFound = isFound && mail.getOwnerName().equalsIgnoreCase(receiverName);
-            }
-            return isFound;
-        }).collect(Collectors.toList());
+        return (List)records.stream()
+                .filter(r -> matches(((MailTransactionRecord)r).getMail()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -68,28 +51,21 @@
         // The first invalid name reports one error and returns null without calling super. Setters
         // already applied for keys visited earlier keep their values.
         for (RecordParameter key : (Set<RecordParameter>)parameters.keySet()) {
-            if (key.equals(senderKey)) {
-                String senderName = (String)parameters.get(key);
-                if (isInvalidName(senderName)) {
-                    placeholders.put("{parameter}", senderKey.getName());
-                    placeholders.put("{argument}", senderName);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
-                    return null;
-                }
-                setSenderName(senderName);
-                // The two constants are distinct keys, so a match here never needs the receiver
-                // check.
+            boolean isSenderKey = key.equals(senderKey);
+            if (!isSenderKey && !key.equals(receiverKey)) {
                 continue;
             }
-            if (key.equals(receiverKey)) {
-                String receiverName = (String)parameters.get(key);
-                if (isInvalidName(receiverName)) {
-                    placeholders.put("{parameter}", receiverKey.getName());
-                    placeholders.put("{argument}", receiverName);
-                    MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
-                    return null;
-                }
-                setReceiverName(receiverName);
+            String name = (String)parameters.get(key);
+            if (isInvalidName(name)) {
+                placeholders.put("{parameter}", (isSenderKey ? senderKey : receiverKey).getName());
+                placeholders.put("{argument}", name);
+                MessageUtil.sendFormattedCommandMessage(sender, "Admin.Recorder.Wrong-Parameter", placeholders);
+                return null;
+            }
+            if (isSenderKey) {
+                setSenderName(name);
+            } else {
+                setReceiverName(name);
             }
         }
         // Any remaining keys are handled by the base class.
@@ -101,16 +77,19 @@
             // Only the last argument is inspected. Limit 2 turns "receiver:a:b" into ["receiver",
             // "a:b"]. Input with no colon is used whole as the key.
             String[] parameter = args[args.length - 1].split(":", 2);
-            if (parameter[0].equalsIgnoreCase("sender")) {
-                // Players currently online are offered, each prefixed with "sender:".
-                return command.completeFrom(args, args.length, (Collection)Bukkit.getOnlinePlayers().stream().map(p -> "sender:" + p.getName()).collect(Collectors.toList()));
-            }
-            if (parameter[0].equalsIgnoreCase("receiver")) {
-                return command.completeFrom(args, args.length, (Collection)Bukkit.getOnlinePlayers().stream().map(p -> "receiver:" + p.getName()).collect(Collectors.toList()));
+            for (String key : new String[] {"sender", "receiver"}) {
+                if (parameter[0].equalsIgnoreCase(key)) {
+                    return completeOnlinePlayers(command, args, key);
+                }
             }
         }
         // Returned when there is only one argument or no key matches.
         return new ArrayList();
+    }
+
+    private static List completeOnlinePlayers(SubCommand command, String[] args, String key) {
+        // Players currently online are offered, each prefixed with the key and a colon.
+        return command.completeFrom(args, args.length, (Collection)Bukkit.getOnlinePlayers().stream().map(p -> key + ":" + p.getName()).collect(Collectors.toList()));
     }
 
     /**
@@ -132,4 +111,26 @@
         this.receiverName = receiverName;
     }
 
+    private boolean matches(ItemMail mail) {
+        // The criteria are ANDed. If the sender did not match, the receiver is not compared at all.
+        return matchesSender(mail) && matchesReceiver(mail);
+    }
+
+    private boolean matchesSender(ItemMail mail) {
+        if (senderName == null) {
+            return true;
+        }
+        // A sender filter of "console" also picks up mails that have no sender name. A sender
+        // stored as "Console" matches it too, because the comparison ignores case.
+        if (mail.getSenderName() == null) {
+            // Mails without a sender name count as sent by the console
+            return senderName.equalsIgnoreCase("console");
+        }
+        return mail.getSenderName().equalsIgnoreCase(senderName);
+    }
+
+    private boolean matchesReceiver(ItemMail mail) {
+        return receiverName == null || mail.getOwnerName().equalsIgnoreCase(receiverName);
+    }
+
 }
